The MIME table behind the guesser is loaded along two separate lazy paths that disagree. If reading the CSV resource fails once, the CSV getter tries again on its next call. The extension map instead keeps an empty table for the life of the process, so every later extension lookup yields ".unk" even after the resource becomes readable. The CSV getter also runs unsynchronised, so two threads can parse the file twice.

There should be one load that both getters share, with a single rule for failure: nothing is kept, and the next call retries.

The class keeps two static caches: `mimeFile`, the parsed CSVFile, and `mimeToExtension`, the map from MIME type to extension built from that file. Each has its own lazy initialisation, and they follow different rules. `getMimeFile` is not synchronized. It checks `mimeFile==null`, tries to build a new CSVFile from the resource stream, and prints the stack trace if an IOException is thrown. The field then stays null, so the next call tries again. `getMimeToExtension` is synchronized. It checks its own field, calls `getMimeFile`, and assigns a fresh empty HashMap to the field before it checks whether the file loaded. It fills the map only when the file is non-null.

That ordering is the real problem. If the first call to `getMimeToExtension` happens while the resource cannot be read, the field is set to an empty map and never looked at again. `getMimeFile` would still retry on a later call and might succeed, but the map never asks again. `getExtension`, which iBizMedia uses to build a hash suffix, then returns ".unk" for every input for the rest of the process. Take a byte array that the detector recognises as "image/png", with the table holding a row for that type. After a failed first load it yields ".unk" today, permanently. After the change it yields ".unk" only while the resource still cannot be read. Once a load succeeds, the same bytes yield whatever column 1 of that row holds.

There is also duplicated knowledge about how the table comes into being, spread over two methods with two locking regimes. Because `getMimeFile` has no lock, two threads that call it for the first time at once can both parse the CSV. One result silently wins, and the field is written without any happens-before edge to later readers. `getMimeToExtension` holds the class lock while it calls `getMimeFile`, but other callers of `getMimeFile` do not.

I want one private step that does the whole load: read the CSV, build the map from its rows, and only then publish both fields. Both public getters call that step first and then return their field. The step is synchronized on the class and returns at once when `mimeFile` is already set. `mimeFile` is assigned last, so a non-null `mimeFile` always means the map is complete. If the IOException is thrown, the step prints the stack trace as before and returns with both fields untouched. The next call to either getter then tries again.

I considered a smaller fix that only stops `getMimeToExtension` from caching the empty map. It would keep two loaders that can still drift apart, and it would not fix the unsynchronised `getMimeFile`. I also considered a holder class initialised by the JVM. A failure inside a static initialiser poisons the class, though, which is exactly the permanent-failure behaviour I want to remove. A synchronized method with an explicit null check keeps the retry semantics `getMimeFile` already documents.

The public signatures stay compatible. `getMimeFile` gains the synchronized modifier, which callers cannot observe except as correct visibility. It still returns null when the resource could not be read, and its comment keeps telling callers to handle that. `getMimeToExtension` still never returns null. When the table is not loaded, it now hands back a new empty HashMap without storing it. Once loaded, it returns the same shared instance every time, as before. MediaAnalyzer takes this map, iBizMedia reaches it through `getExtension`, and iBizServlet only calls `guessMimeType`, which does not touch it. None of them can tell the difference on a successful load.

One edge case concerns callers that mutate the returned map. Today, writes into the cached empty map after a failure would persist. Now they land in a throwaway map. Since the map is meant to mirror the CSV, writing into the empty fallback was never meaningful, so I accept that difference.

Another edge case is a malformed row, say one with a single column, so that `row[1]` throws ArrayIndexOutOfBoundsException. Today the map field is assigned before the loop, so the exception escapes but leaves a partly filled map and a set `mimeFile` behind. Later calls quietly use the truncated table. With the new step, nothing is published when the loop throws. The exception escapes on every call until the resource is fixed, which I prefer to a silently partial table. The row handling itself does not change. Column 0 is the key and column 1 the value, and a repeated MIME type keeps the later row, because `put` overwrites. I fetch the row once per iteration instead of calling `getRow(i)` twice. `getRow` is indexed like an array and its elements go into a `HashMap<String,String>`, so it yields a `String[]`.

`guessMimeType` and `getExtension` do not change. The ".unk" fallback and the exact extension text from column 1 also stay the same, so no stored hash built by `iBizMedia` from `getExtension` would differ for a successful load. The class header comment currently says the file and the map are built on first use and kept in static fields. It needs to say they are built together by one load, and that a failed load leaves both unset so the next call retries. The comments inside both getters also need updating. The old one in `getMimeToExtension` claims the empty map is cached and never refilled, which will no longer be true.

A test should pin down the shared-load behaviour. After a successful load, `getMimeFile()` and `getMimeToExtension()` must agree: every row of the file appears in the map, with the later duplicate winning. Repeated calls must return the same CSVFile instance and the same map instance. The failure path is harder to trigger, because the resource is resolved relative to the class's package. A test could run with the resource missing from a custom class loader, or probably through a small seam if one is added later. It should check that `getMimeToExtension()` returns an empty, non-null map and `getExtension` returns ".unk", and that a second attempt loads the table once the resource is present.

Concurrency deserves a test too, even if only a coarse one. Many threads calling both getters at once on a fresh class should observe exactly one CSVFile instance. Every thread should see the map fully populated, never partly filled, because the map is published before `mimeFile` and both are read under the class lock.

@@ -3,8 +3,9 @@
  * through a table read from the mimetypes.csv resource, which is resolved relative to this class's
  * package. guessMimeType falls back to application/octet-stream when detection throws.
  * getExtension chains detection and lookup and returns ".unk" for types missing from the table.
- * The parsed CSV file and the derived map are built on first use and kept in static fields for
- * every later call.
+ * The parsed CSV file and the derived map are built together on first use by a single load and
+ * kept in static fields for every later call. A load that fails leaves both unset, so the next
+ * call tries again.
  */
 package ibiz.webservice.analyzer;
 
@@ -35,16 +36,10 @@
 	 * 
 	 * @return
 	 */
-	public static CSVFile getMimeFile() {
-		// If reading the resource throws IOException, the field stays null and null is returned,
-		// so the next call tries again; callers must handle a null result.
-		if (mimeFile==null) {
-			try {
-				mimeFile = new CSVFile(MimeTypeGuesser.class.getResourceAsStream("mimetypes.csv"), ",");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	public static synchronized CSVFile getMimeFile() {
+		// If reading the resource throws IOException, null is returned and the next call tries
+		// again; callers must handle a null result.
+		loadMimeTable();
 		return mimeFile;
 	}
 
@@ -53,17 +48,11 @@
 	 * @return
 	 */
 	public static synchronized HashMap<String, String> getMimeToExtension() {
-		// Column 0 of each row is the MIME type key and column 1 the extension; a repeated MIME
-		// type keeps the later row. If the CSV could not be loaded, an empty map is cached and
-		// never refilled.
-		if (mimeToExtension==null) {
-			CSVFile aFile = getMimeFile();
-			mimeToExtension = new HashMap<>();
-			if (aFile != null) {
-				for (int i=0; i<aFile.getNumberOfRows(); i++) {
-					mimeToExtension.put(aFile.getRow(i)[0], aFile.getRow(i)[1]);
-				}
-			}
+		// If the CSV could not be loaded, an empty map is returned without being cached, so a
+		// later call loads the table once the resource can be read.
+		loadMimeTable();
+		if (mimeToExtension == null) {
+			return new HashMap<>();
 		}
 		return mimeToExtension;
 	}
@@ -114,4 +103,30 @@
 		}
 	}
 
+	/**
+	 * Read the CSV file and build the mapping between mimetypes and file extensions from it in
+	 * one step, so that getMimeFile and getMimeToExtension always share the same load.
+	 * Column 0 of each row is the MIME type key and column 1 the extension; a repeated MIME type
+	 * keeps the later row. If reading fails, both fields stay null and the next call tries again.
+	 */
+	private static synchronized void loadMimeTable() {
+		if (mimeFile != null) {
+			return;
+		}
+		CSVFile aFile;
+		try {
+			aFile = new CSVFile(MimeTypeGuesser.class.getResourceAsStream("mimetypes.csv"), ",");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		HashMap<String,String> map = new HashMap<>();
+		for (int i=0; i<aFile.getNumberOfRows(); i++) {
+			String[] row = aFile.getRow(i);
+			map.put(row[0], row[1]);
+		}
+		mimeToExtension = map;
+		mimeFile = aFile;
+	}
+
 }
